The broedmachine only takes the kaas knabbels that are in the player's hand, one stack per click. A player with knabbels spread over several slots has to bring each stack to hand and click again, which is tedious for something the machine keeps eating.

Let a player who sneaks and clicks the machine with an empty main hand load all the knabbels they carry, as far as they fit, with the usual loading sound once and the status afterwards. Creative players keep theirs. Fossils stay in the inventory. An ordinary empty-handed click keeps showing only the status.

Loading happens in useItemOn today, and it only ever looks at the stack the player clicks with. It makes a copy of one item for a fossil or of the full count otherwise, offers that copy through Kisten.stop, and treats the difference between what it offers and what comes back as the amount taken. Nothing there looks at the rest of the player's inventory, so the number of clicks grows with the number of stacks carried.

The empty-handed path does even less. On the server useWithoutItem finds the block entity and sends its status in gold, and on the client it only returns SUCCESS. Whether the player is sneaking makes no difference, so a sneaking click and a plain click with nothing in hand give exactly the same result. That leaves a free gesture on this block that can mean "take everything" without disturbing the plain click that people use to check progress.

I prefer that gesture over making the ordinary knabbels click greedy. A player who clicks with 20 knabbels in hand may be choosing to give just those 20, and draining the rest of the inventory on the same click would be a surprise. Sneaking while holding knabbels would look more natural at first, but the game normally skips a block's own interaction when a sneaking player holds an item, so that click would probably never arrive here. An empty-handed sneaking click does get through to the block.

I also check in the code that the main hand is empty, instead of leaning on that game rule alone. The return of TRY_WITH_EMPTY_HAND means useWithoutItem can be reached with some other item in hand, and certain items can be made to let a sneaking click through to the block. With the check, such a click still gives only the status, as it does now, and the gesture stays what its description promises.

Only knabbels go along, not fossils. Knabbels are interchangeable feed, so it does not matter which stack goes first. A fossil is a choice: the code offers one at a time and has a message for when the case already holds one. Picking the first fossil in slot order would make that choice for the player, so a fossil still has to be clicked in by hand.

Both paths need the same arithmetic and the same creative rule, so I move them into one helper, laad, which offers a given number of items from a stack, shrinks the stack by what is accepted unless the player is creative, and returns the amount. useItemOn calls it with 1 for a fossil and with the whole count for knabbels, so its results stay as they are. The count is passed as a number, so the subtraction does not depend on whether Kisten.stop alters the copy it is given. The sound gets its own small method, since both paths play it with the same volume and pitch.

Take a player with stacks of 64, 64 and 20 knabbels in three slots, an empty hand, and a machine with room for 100 more. Under the present lines a sneaking click shows the status and moves nothing, and loading means two separate clicks with a stack in hand. Under the new lines the loop puts in 64 from the first slot, then 36 from the second, leaving 28 there, and then 0 from the third. laadUitInventaris returns 100, the sound plays once, and the status goes out after the loading.

For the hand path, take 20 knabbels that fit completely. The present code computes 20 minus 0, shrinks the stack by 20 and plays the sound, and the new call returns 20 and does the same. A fossil offered while the fossil slot is occupied comes back whole, so it is 1 minus 1 in both versions, and the else branch with the al_een message is still reached because the helper returns 0. That branch stays tied to the hand path, since the new path never offers a fossil.

I let the loop run through every slot instead of stopping at the first stack that does not fit completely. A renamed stack, for instance, might be refused while a plain one further along still fits, and stopping early would leave that one behind. An inventory is small, so a few refused offers on a full machine cost next to nothing. Empty slots and other items fall out at the item check. The walk covers every slot the inventory reports, so the order is simply slot order.

When something goes in, I call setChanged on the inventory, because the stacks are shrunk in place and not through the hand. In creative the stacks are untouched while every stack is still offered, so a creative player with three stacks loads three stacks for free, which matches three separate clicks today. If nothing fits or the player carries no knabbels, the total is 0, no sound plays, and the click ends with the status alone. That answer is enough, so I need no new message text and no translation for it.

Everything that moves items stays inside the branch that requires a ServerPlayer and the right block entity. The client keeps returning SUCCESS and inserts nothing, so it cannot predict a load that the server then refuses. The block is registered through its constructor reference, and since the new helpers are private and the overridden signatures stay the same, that registration is unaffected. The opening comment and the class description both say that the empty-handed click only tells what is inside, so both have to mention the sneaking case.

A test should pin down the sneaking click with several stacks and limited room: the total that goes in, the remainder left in the right slot, and a fossil in the inventory left alone. It should also confirm that a plain empty-handed click moves nothing, that a sneaking click with some other item in the main hand moves nothing, and that creative stacks keep their counts. For the hand path, one case with a fossil meeting an occupied slot is worth having, because it guards the 0 that leads to the al_een branch.

@@ -2,8 +2,9 @@
  * Lets a player load the broedmachine by clicking it. A fossil or kaas knabbels in hand is pushed
  * into the block entity's item handler, and on the server every click ends with the machine's
  * status shown as a gold overlay message. Any other item falls through to the empty-hand path,
- * which only shows the status. The block is a low full-width base with a narrower case on top, and
- * its codec rebuilds it from block properties alone.
+ * which only shows the status, unless the player sneaks with an empty main hand: then all kaas
+ * knabbels from the inventory are loaded first, as far as they fit. The block is a low full-width
+ * base with a narrower case on top, and its codec rebuilds it from block properties alone.
  */
 package nl.qualero.guhs.feature.fossiel;
 
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -40,7 +42,8 @@
  * De broedmachine: een vadskracht-machine met een glazen broedkast bovenop.
  * Klik met een fossiel of met knabbels en het gaat de kast in - daarna loopt
  * de rest vanzelf (met kracht en knabbels). Zonder item verklapt hij wat erin
- * zit en hoe ver we zijn.
+ * zit en hoe ver we zijn. Buk je daarbij met een lege hand, dan gaan eerst
+ * alle knabbels die je bij je hebt de kast in.
  */
 public class BroedmachineBlock extends MachineBlock {
 
@@ -85,17 +88,8 @@
         }
         if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof BroedmachineBlockEntity be) {
             // een fossiel gaat er een voor een in; knabbels in hun geheel
-            ItemStack een = stack.copyWithCount(fossiel ? 1 : stack.getCount());
-            // Kisten.stop hands back what did not fit, so the difference is the amount taken. A
-            // stack of 20 knabbels that fits wholly gives erin 20. A fossil meeting an occupied
-            // fossil slot gives 1 minus 1, so 0.
-            int erin = een.getCount() - Kisten.stop(be.handler(null), een).getCount();
-            if (erin > 0) {
-                // Creative players keep their stack, because only the copy went into the machine.
-                if (!sp.isCreative()) {
-                    stack.shrink(erin);
-                }
-                level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1f, 1.2f);
+            if (laad(be, sp, stack, fossiel ? 1 : stack.getCount()) > 0) {
+                speelLaadgeluid(level, pos);
             } else if (fossiel) {
                 // er zit al een fossiel in de kast - een per keer
                 sp.sendOverlayMessage(Component.translatable("gui.guhs.fossiel.al_een").withStyle(ChatFormatting.GRAY));
@@ -109,11 +103,56 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Offers {@code aantal} items of the stack to the machine and returns how many went in. The
+     * stack shrinks by that amount, except for creative players.
+     */
+    private static int laad(BroedmachineBlockEntity be, ServerPlayer sp, ItemStack stack, int aantal) {
+        // Kisten.stop hands back what did not fit, so the difference is the amount taken. A
+        // stack of 20 knabbels that fits wholly gives erin 20. A fossil meeting an occupied
+        // fossil slot gives 1 minus 1, so 0.
+        int erin = aantal - Kisten.stop(be.handler(null), stack.copyWithCount(aantal)).getCount();
+        // Creative players keep their stack, because only the copy went into the machine.
+        if (erin > 0 && !sp.isCreative()) {
+            stack.shrink(erin);
+        }
+        return erin;
+    }
+
+    /**
+     * Loads every stack of knabbels the player carries, in slot order, and returns how many went
+     * in altogether. Fossils are left alone: which one to hatch is up to the player.
+     */
+    private static int laadUitInventaris(BroedmachineBlockEntity be, ServerPlayer sp) {
+        Inventory inventaris = sp.getInventory();
+        int totaal = 0;
+        // A stack that does not fit does not end the loop, since a later one may still be accepted.
+        for (int slot = 0; slot < inventaris.getContainerSize(); slot++) {
+            ItemStack stack = inventaris.getItem(slot);
+            if (stack.is(ModItems.KAAS_KNABBELS)) {
+                totaal += laad(be, sp, stack, stack.getCount());
+            }
+        }
+        if (totaal > 0) {
+            inventaris.setChanged();
+        }
+        return totaal;
+    }
+
+    private static void speelLaadgeluid(Level level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1f, 1.2f);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // Only the server side sends the status; the client just returns SUCCESS.
+        // Only the server side loads and sends the status; the client just returns SUCCESS.
         if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof BroedmachineBlockEntity be) {
+            // bukken met een lege hand: alle knabbels die je bij je hebt gaan erin
+            if (sp.isSecondaryUseActive() && sp.getMainHandItem().isEmpty()
+                    && laadUitInventaris(be, sp) > 0) {
+                speelLaadgeluid(level, pos);
+            }
             sp.sendOverlayMessage(be.status().copy().withStyle(ChatFormatting.GOLD));
         }
         return InteractionResult.SUCCESS;
